The live battery tile only refreshes when something outside it calls refreshLabel or startAnimation. Plugging in the charger or losing a few percent leaves the old percentage and charge state on screen. Each of those calls also queues its own delayed run, so a burst of calls reads the battery several times. The view also never records whether it is a preview, so its public isPreview field always reads false.

While it is on screen, the live tile should follow the system battery state by itself. Close requests should lead to a single refresh. The preview tile must stay static.

Today the tile's content is set in two ways. The constructor either fills in fixed preview text, or it calls scheduleUpdate once and registers the touch listener. After that, only refreshLabel and startAnimation call scheduleUpdate again. scheduleUpdate creates a fresh Handler each time and posts a new BatteryUpdateTask in mode 10 with a 350 ms delay. From what I know of the program, that task is what reads the battery percent and then sets chargeStateText and currentDrawable to either the charging pair or the discharging pair. Nothing in the view listens to the battery itself. A tile showing "Discharging" keeps showing it after the charger goes in, until the launcher happens to call one of those two methods.

The second weakness is in scheduleUpdate. Every call posts an independent runnable, and nothing cancels an earlier one. If refreshLabel and startAnimation both run within 350 ms, the task runs twice and reads the battery twice for the same result. Once the view starts reacting to battery broadcasts this becomes worse, because the system can send those in bursts. So listening to the battery and coalescing updates belong to one piece of work.

The third point is smaller but related. The class has a public isPreview field, yet the constructor's parameter of the same name shadows it and the field is never assigned. The constructor branches on the parameter, so preview rendering works. Any later decision, though, cannot tell a preview from a live tile. The new lifecycle code needs exactly that decision, so the constructor should store the flag in this.isPreview next to width, height and typeface.

For the live state I plan to use the system's sticky battery broadcast, Intent.ACTION_BATTERY_CHANGED. It already carries the level and plug state as extras, and its changes are exactly the ones this tile shows. The alternative the code suggests is the touch path or a periodic repost from BatteryUpdateTask. A timer would wake the launcher constantly and still lag behind a plug event. The broadcast costs nothing while the battery is steady.

The receiver should be registered only while the view is attached, in onAttachedToWindow, and unregistered in onDetachedFromWindow. Registering in the constructor would keep the receiver, and through it the whole view, alive after the widget is removed. The view also has no other teardown hook. A receiverRegistered flag keeps the register and unregister calls paired, because unregistering a receiver that was never registered throws. Preview tiles skip registration entirely, which is where the stored isPreview matters. I register on the application context so the receiver does not hold an activity beyond its life, and I use the same context to unregister.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes that do not alter anything this tile shows. The receiver therefore reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_PLUGGED, both with a default of -1. It compares them with the last seen pair held in two int fields, and it calls scheduleUpdate only when one of them differs. Both fields start at -1. Because the broadcast is sticky, registering it delivers the current state straight away, and that first delivery always counts as a change. Attaching the view therefore triggers a refresh, which covers any change that happened while the view was detached. On detach I reset the two fields to -1 so the same holds for the next attach.

For coalescing, scheduleUpdate keeps one Handler for the view's life and remembers the runnable it last posted. Before posting, it removes that runnable with removeCallbacks, so a new request pushes the single pending run 350 ms further out instead of stacking another one. removeCallbacks on a runnable that has already run does nothing, so I do not need to clear the reference after the run. The task is still built as new BatteryUpdateTask(BatteryStatusView4.this, 10) with the same delay, so what runs and when stays as it is for an isolated call. The handler is created in the constructor before the isPreview branch, because the live branch calls scheduleUpdate right there. Like the old new Handler() call, it binds to the looper of the constructing thread, which for a view is the main thread. The comment on scheduleUpdate changes from "repeated calls queue repeated runs" to describe the replacement behaviour, since the old statement stops being true.

On detach I also cancel the pending update and drop the reference. A run that fires on a detached view does no harm, but it is wasted work. The sticky delivery on the next attach schedules a fresh one anyway. The only case that loses a run is a view that is detached within 350 ms of being built and then never attached again, and that view has nothing to draw.

Consider a live tile at 70 % on battery. Today the system sends a broadcast with level 70 and plugged 0, then one with plugged 2 when USB power is connected. The tile ignores both and keeps "Discharging" with the discharge icon. With the change, the sticky delivery on attach compares 70 and 0 with -1 and -1 and schedules an update. A later temperature-only broadcast with 70 and 0 returns early. The plugged 2 broadcast differs and schedules the run that switches to chargingLabel and chargeDrawable.

Now take refreshLabel followed by startAnimation 100 ms later. Today that gives two BatteryUpdateTask runs, at about 350 ms and 450 ms. With the change, the second call removes the first runnable and posts its own, so there is a single run at about 450 ms.

Imports grow by BroadcastReceiver, Intent, IntentFilter and BatteryManager, all from the platform the file already builds on. The class comment at the top also needs to describe the live tile following battery broadcasts while attached, and scheduleUpdate collapsing requests. Nothing that callers use changes shape. The constructor signature stays as WidgetFactory calls it, and scheduleUpdate, refreshLabel and startAnimation keep their signatures. The fields BatteryUpdateTask writes, such as chargeStateText, currentDrawable and percentText, are untouched. One observable difference for callers is that isPreview now reports the value passed in.

The receiver is a field initialised with an anonymous BroadcastReceiver. It reads lastLevel and lastPlugged and calls scheduleUpdate on the outer instance. That is safe because the receiver is only registered after construction, once the handler exists.

A test should pin down several things. Two scheduleUpdate calls within the delay lead to one BatteryUpdateTask run. A preview view never registers a receiver when attached. Attaching a live view registers once, and detaching unregisters once, including across repeated attach and detach cycles. A broadcast that repeats the last level and plug state does not schedule anything, while a plug change does. Detaching cancels a pending update. isPreview reflects the constructor argument for both values.

@@ -4,17 +4,23 @@
  * near the top. Every position is a fixed fraction of the width and height, computed once in the
  * constructor. A preview shows fixed text with the white-tinted discharge icon. A live view
  * updates through a delayed BatteryUpdateTask and registers a touch listener. refreshLabel and
- * startAnimation both go through scheduleUpdate.
+ * startAnimation both go through scheduleUpdate, which keeps at most one update pending. While
+ * attached, a live view also follows the system battery broadcast and schedules an update when
+ * the level or the plug state changes.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -47,12 +53,21 @@
     public boolean isPreview,isTouchEnabled;
     public int gravity;
 
+    // One handler for the view's life, and the update last posted on it, so a new request can
+    // replace a pending one.
+    public final Handler updateHandler;
+    public Runnable pendingUpdate;
+    // Last level and plug state seen from the battery broadcast; -1 means nothing seen yet.
+    public int lastLevel = -1, lastPlugged = -1;
+    public boolean receiverRegistered;
+
     public BatteryStatusView4(Context context, int width, int height, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
         this.typeface = typeface;
+        this.isPreview = isPreview;
 
         // For 400 by 200: iconSize is 50, lineY is 108 and the icon centre is (88,138).
         iconSize = (height / 4);
@@ -78,6 +93,8 @@
         dischargeDrawable = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
 
 
+        updateHandler = new Handler();
+
         if (isPreview) {
             percentText = "70%";
             chargeStateText = dischargingLabel;
@@ -117,9 +134,57 @@
 
     // Reads the battery state shortly after and updates the view
     public final void scheduleUpdate() {
-        // Runs mode 10 after 350 ms on the Looper of the calling thread. Repeated calls queue
-        // repeated runs.
-        new Handler().postDelayed(new BatteryUpdateTask(BatteryStatusView4.this, 10), 350L);
+        // Runs mode 10 after 350 ms on the Looper the view was built on. A call made while an
+        // update is still waiting replaces it, so a burst of requests leads to a single run.
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = new BatteryUpdateTask(BatteryStatusView4.this, 10);
+        updateHandler.postDelayed(pendingUpdate, 350L);
+    }
+
+    // Reacts to the system battery broadcast. It also fires for voltage and temperature changes,
+    // so only a new level or a new plug state asks for an update.
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (level == lastLevel && plugged == lastPlugged) {
+                return;
+            }
+            lastLevel = level;
+            lastPlugged = plugged;
+            scheduleUpdate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A live tile follows the battery while it is on screen. The broadcast is sticky, so
+        // registering delivers the current state at once and refreshes the tile on every attach.
+        if (!isPreview && !receiverRegistered) {
+            context.getApplicationContext().registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        // Forget the last state so the next attach always schedules a fresh update.
+        lastLevel = -1;
+        lastPlugged = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
